When someone searches, then deletes the search text by hand instead of tapping the clear icon, the list stays filtered by the old keyword. Later filter changes keep sending that keyword while the box looks empty. Emptying the box should drop the keyword search and reload.

Right now the only ways to change mKeyWords are the keywords intent extra, the two search actions and the clear icon. The clear icon sets mKeyWords to "", empties the box and calls needRefresh. The text watcher only toggles the clear icon's visibility. If a user searches for "钢筋" and then backspaces the box to nothing, mKeyWords stays "钢筋". The list keeps showing keyword results. Every later region or type filter choice goes through onRefresh, so it also sends "钢筋" even though the box is empty. The screen then shows something it does not explain.

The natural hook is onTextChanged, which already reacts to every edit. I want it to do what the clear icon does, but only when a keyword search is actually active. So I put the reset in a small helper next to needRefresh. It returns early when mKeyWords is null or empty. Otherwise it sets mKeyWords to "" and calls needRefresh.

That early return also keeps the clear icon from reloading twice. Its handler empties mKeyWords before calling searchEdit.setText(""). When the watcher then fires on the empty text, it finds no active keyword and does nothing, and the clear handler's own needRefresh does the single reload. I keep that order and note it in the clear handler's comment. I leave the clear handler's behaviour unchanged, including its reload when no keyword was active.

The trigger is the raw length s.length() == 0, not the trimmed text. Trimming would reset a deliberate whitespace search from the start button on the first keystroke. With the raw length, a box edited down to "  " keeps the current keyword until it is truly empty. The clear icon still hides for whitespace, as before.

Two examples. Search "钢筋", then delete every character: today the next refresh still sends "钢筋"; with the new check, mKeyWords becomes "" and page 1 reloads at once. Type "砖" without searching, then delete it: mKeyWords is still null, so nothing reloads in either version.

A test should cover three cases. Manual emptying after a search gives exactly one reload with an empty keyword. Tapping clear gives exactly one reload. Emptying an unsearched box gives none.

@@ -224,6 +224,11 @@
                 } else {
                     clear.setVisibility(View.VISIBLE);
                 }
+                // Emptying the box by hand after a search drops the keyword filter just like the
+                // clear icon; whitespace left in the box keeps the current keyword.
+                if (s.length() == 0) {
+                    dropActiveKeywords();
+                }
             }
 
             @Override
@@ -235,7 +240,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing resets both the stored keywords and the box, then reloads page 1 with
-                // no keyword.
+                // no keyword. The keywords are emptied before the box so the text watcher finds
+                // no active search and does not reload a second time.
                 mKeyWords = "";
                 searchEdit.setText("");
                 needRefresh();
@@ -346,6 +352,18 @@
      */
     private void needRefresh() {
         refresh.autoRefresh();
+    }
+
+    /**
+     * Drops an active keyword search and reloads page 1 without it; does nothing when no keyword
+     * is stored, so emptying a box that was never searched does not reload.
+     */
+    private void dropActiveKeywords() {
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return;
+        }
+        mKeyWords = "";
+        needRefresh();
     }
 
     AddressPop enterPriseTypePop;
